The charged-item part of the item alert screen is uneven about missing data. When an item was never claimed returned, the row says so with a "never" text, but the last notice date, last recall date, overdue notice count and recall notice count just leave an empty field beside their label. Staff cannot tell "nothing was sent" from a field that failed to fill. Show the existing "never" text for the two dates and the existing "NONE" text for the two counts when there is no data. Rows with data, and the rule that hides recall rows, must stay as they are.

The charged block builds its rows from screen data codes, and the rows do not agree on what to do when a code has no content. The claims return row tests CQ first: with data it binds a 12-wide read field, and without data it keeps the label and puts the fixed text $<never> beside it. The rows for CE, CC, CJ and CV make no such test. They always bind a read field to the code, whatever the code holds.

The cause is simply that the decision is written out in a branch for CQ and not for any of these four codes. A read field bound to a code without content has nothing to display, so the label stands next to a blank. For a notice date or a notice count that blank is ambiguous, because "no notice went out" is a perfectly normal state of a loan and deserves to be stated rather than inferred.

Take a loan with no CE data. Under the present lines the row is the label $<last_notice:3u> followed by an empty 12-wide field. Under the new lines the label is the same and $<never> follows it. If CE holds 3/14/2024, both versions bind a 12-wide field to CE under that label, so the date appears exactly as it does now.

The counts work the same way with a different word. With CJ missing, the overdue row now shows $<overdues:3u> and an empty 4-wide field; afterwards it shows $<overdues:3u> and $<NONE>. With CJ equal to 2, the 4-wide field bound to CJ is drawn in both cases. "Never" reads wrongly beside a count, which is why the text has to be chosen per row instead of being fixed in one place.

I could copy the CQ branch four times, but that means four more pairs of nearly identical calls, each repeating the label, the anchor value 17 and the nulls. It is easy to change one half of such a pair and forget the other. A small private method that takes the box, the label, the data code, the field width and the text for the empty case says the rule once and leaves each row as a short call.

The claims return row should go through that method as well. It is the pattern being generalised, and leaving its own branch beside a helper that does the same thing would invite the two to drift apart. Its result does not change: CQ with data still gets a 12-wide field bound to CQ, and CQ without data still gets $<never> with no data code, both under $<claims_ret:3u> with 17 as the anchor.

I do not want to substitute a value for the missing code, such as treating an absent CJ as 0. The screen would then assert a number that the data does not contain. A CJ or CV that really holds 0 is content, so it should keep showing 0 through the bound field, while $<NONE> is kept for the case where nothing arrives. I am assuming that missingRequiredSimpleData answers only for absent or empty content, which its use for CQ suggests and which should still be checked for a zero count.

The recall rows carry a condition of their own. They are drawn only when circType is none of 1, 6, 7 and 5, and that test has to stay outside the new decision. With circType equal to 6 and no CC data there is no recalled row today, and there must be none afterwards; a "never" there would advertise a notice that this setup deliberately leaves off the screen. So the replaced calls stay inside their existing conditions and only the drawing of the row itself changes.

Layout deserves some thought, because these rows share columns. The empty case still adds exactly one labeled component to the same group box, only with a label field in place of a read field, so the number of components per row is unchanged. The claims return row already places a label field in this box in the same way. The text may take a different width from the 4-wide or 5-wide count fields, so a glance at the alignment of the two notice rows is worthwhile.

No new message text is needed. $<never> is already in use for claims return, and $<NONE> is probably already used by the screen for another count. Keeping to existing keys matters because a new one would need an entry in the message catalogue, which goes beyond this screen. The platform calls are also the ones the CQ branch makes today, with the same argument shapes, so no new import is required and nothing outside the class is asked to behave differently.

Tests should pin down both sides for each of the four codes. With content, the row binds the code to a read field of the present width: 12 for CE and CC, 4 for CJ, 5 for CV. Without content, the row keeps its label, binds no code, and shows $<never> for CE and CC or $<NONE> for CJ and CV. CQ needs the same pair of cases to show that its behaviour is preserved.

Two further cases are useful. With circType 1, 5, 6 or 7 and both CC and CV empty, neither recall row may appear, while the last notice and overdue rows still show their texts. And a loan where CE has a date but CJ is missing should show the date in one row and $<NONE> in the other, since each row decides from its own code alone. That mix may look odd, but it reports the data faithfully and does not try to reconcile the two.

@@ -65,6 +65,37 @@
         setDatacodeReadField(msgField, scrDatacode);
 
         return msgField;
+    }
+
+    /**
+     * Add a labeled row to a group box. The row shows the given data code, or
+     * a fixed text under the same label if the data code has no content.
+     */
+    private void addLabeledDataOrTextToGroupBox(
+        GroupBoxUnit box,
+        String label,
+        String scrDatacode,
+        int fieldWidth,
+        String emptyText)
+    {
+        if (!missingRequiredSimpleData(scrDatacode)) {
+            addLabeledComponentToGroupBox(
+                box,
+                label,
+                17,
+                null,
+                scrDatacode,
+                new ReadFieldUnit(fieldWidth));
+        } else {
+            // no data code is bound, the fixed text takes the place of the field
+            addLabeledComponentToGroupBox(
+                box,
+                label,
+                17,
+                null,
+                null,
+                new LabelFieldUnit(emptyText));
+        }
     }
 
     /**
@@ -334,25 +365,12 @@
         }
 
         // Claims return date
-        if (!missingRequiredSimpleData( "CQ")) {
-            addLabeledComponentToGroupBox(
-                chargedGroupBox,
-                "$<claims_ret:3u>",
-                17, 
-                null,
-                "CQ", // Claims return label
-                new ReadFieldUnit(12));
-        } else {
-            // With no CQ data the same label is kept and paired with a fixed never text instead of
-            // a data code.
-            addLabeledComponentToGroupBox(
-                chargedGroupBox,
-                "$<claims_ret:3u>",
-                17, 
-                null,
-                null,
-                new LabelFieldUnit("$<never>"));
-        }
+        addLabeledDataOrTextToGroupBox(
+            chargedGroupBox,
+            "$<claims_ret:3u>",
+            "CQ", // Claims return label
+            12,
+            "$<never>");
 
         // new line to the group box
         newlineToGroupBox(chargedGroupBox);
@@ -367,13 +385,12 @@
         addLabelField(labelDates);
 
         // Last notice date
-        addLabeledComponentToGroupBox(
+        addLabeledDataOrTextToGroupBox(
             chargedGroupBox, 
             "$<last_notice:3u>",
-            17, 
-            null,
             "CE", // Last notice date
-            new ReadFieldUnit(12));
+            12,
+            "$<never>");
 
         // display recall notice only when the unicorn type is none of
         // 1, 6, 7 and 5.
@@ -382,13 +399,12 @@
             !Clib.strEqual(circType, "7") &&
             !Clib.strEqual(circType, "5")) {
             // Last recall notice date
-            addLabeledComponentToGroupBox(
+            addLabeledDataOrTextToGroupBox(
                 chargedGroupBox, 
                 "$<recalled:3u>",
-                17, 
-                null,
                 "CC", // Last recall date
-                new ReadFieldUnit(12));
+                12,
+                "$<never>");
         }
 
         // append new line to the group box
@@ -404,13 +420,12 @@
         addLabelField(labelNotices);
 
         // Overdue notice count
-        addLabeledComponentToGroupBox(
+        addLabeledDataOrTextToGroupBox(
             chargedGroupBox, 
             "$<overdues:3u>",
-            17, 
-            null,
             "CJ", // Overdue notice count
-            new ReadFieldUnit(4));
+            4,
+            "$<NONE>");
 
         // display recall notice only when the unicorn type is none of
         // 1, 6, 7 and 5.
@@ -419,13 +434,12 @@
             !Clib.strEqual(circType, "7") &&
             !Clib.strEqual(circType, "5")) {
             // Recall notice count
-            addLabeledComponentToGroupBox(
+            addLabeledDataOrTextToGroupBox(
                 chargedGroupBox, 
                 "$<recalls:3u>",
-                17, 
-                null,
                 "CV", // recall notice count
-                new ReadFieldUnit(5));
+                5,
+                "$<NONE>");
         }
 
         // append new line
